The answer-analysis page shows the right answer and the user's reply side by side, but says nothing about whether the reply was correct. The reader has to compare the two strings by eye, and that is awkward for multiple-choice questions where the reply may be stored as "b,a" while the right answer reads "AB". The reply line should clearly say whether it was right or wrong, both in words and in colour. Case, separators and the order of option letters should not matter, and an unanswered or unjudgeable reply should look as it does today.

At the moment, bindView handles the reply with a single two-way branch. If replyAnswer is empty it writes "--" into tv_my_answer2, and otherwise it writes replyAnswer exactly as stored. rightAnswer goes through the same kind of branch into tv_right_answer2. The two values are never compared on this page. The header comment says the option adapter colours right and wrong choices inside the option list, but the summary block under the options, which the bind always makes visible on the tg_color6 background, is only two raw strings. A user who skips the option list and reads the summary has to work out the verdict themselves.

The harder part is that the stored strings need not be written the same way. For a single-choice question, a reply of "B" against a right answer of "B" is easy to compare. For multiple choice, the reply might be stored lowercase, with commas or the Chinese 、 between letters, or with the letters in the order they were tapped. A plain equals would then call "b,a" wrong against "AB". Any verdict I show has to compare what the answers mean, not the literal text.

I want an explicit verdict on the reply line itself, because that is where the eye already goes. The reply text gets a suffix, "（答对）" or "（答错）", so the meaning does not depend on colour alone. The text is also tinted green or red. I keep the suffixes in the same language as the existing "秒" unit in this file. I define the two colours as class constants built with Color.parseColor, because I do not know which colour resources exist beyond tg_color6, and I do not want to guess resource names.

Comparison happens in a small helper, isSameAnswer, which compares two normalized strings. normalizeAnswer trims the value and upper-cases it with Locale.ROOT. It then strips whitespace and the usual separators: the ASCII and full-width comma, 、, and the ASCII and full-width semicolon. If what remains is made only of the letters A to Z, the characters are sorted, so order stops mattering. I considered deciding by sbjType, since that value is already read and passed to the option adapter. But I do not know the numeric codes for the question kinds, and guessing them would be fragile. Sorting only letter-only strings gets the same effect for option answers. It leaves judge answers such as 对 or 错, and any other free text, compared as they are.

That choice has an edge I accept. A free-text answer made purely of Latin letters would also be compared without regard to order. Such answers are unlikely in an exam bank whose other labels are Chinese, and the cost is only a lenient verdict, never a crash. Duplicate letters are kept, so "AAB" against "AB" is still wrong, which I think is right.

There are four cases for the reply, and I keep the current output wherever no judgement is possible. If replyAnswer is empty, the view shows "--" as today. If replyAnswer is present but rightAnswer is empty, there is nothing to judge against, so the raw reply is shown with no suffix, again as today. Only when both are present does the reply gain a suffix and a colour. tv_right_answer2, tv_time_use2 and tv_orrect_rate2 are untouched, so "12" still shows as "12秒" and a rate of "0" still shows as "0%".

Colour is the subtle part. Once I call setTextColor on tv_my_answer2, that colour stays on the view. I cannot be sure the page view is freshly inflated for every bind. The holder here is rebuilt on each call, but whether BaseQuestionAdapter reuses page views is something I still have to check. If it does, a page that once showed a red wrong reply could later show "--" in red. So the first time a reply view is bound, I save its own ColorStateList in a keyed tag on that view, and I restore it in the two unjudged cases. The key is R.id.tv_my_answer2, which is already an id resource, as setTag(int, Object) requires. Because I only save when the tag is empty, the saved value is always the layout's original colour and never one of my tints.

For examples, take rightAnswer "AB" and replyAnswer "b,a". Today the summary shows "AB" as the right answer and "b,a" as the reply, in the layout's default colour, with no verdict. With the new lines, both values normalize to "AB", so the reply shows "b,a（答对）" in green. With rightAnswer "C" and replyAnswer "B", today the reply shows plain "B". Afterwards it shows "B（答错）" in red. With replyAnswer null, both before and after it shows "--" in the default colour.

The shown reply keeps its original spelling. I append the suffix to replyAnswer as stored, not to the normalized form, so the user still sees exactly what they entered. Normalization is used only for the decision.

A few inputs are odd but harmless. A reply of only spaces is not empty by TextUtils.isEmpty, so it takes the judged branch. It normalizes to an empty string and counts as wrong against any real right answer, which seems fair for a blank reply that got stored. A right answer of only spaces, against a real reply, likewise gives a wrong verdict rather than an exception. Neither value can be null in the judged branch, because both empty checks come first.

Beyond the reply branch and the two helpers, a few other things have to change. The header comment lists what the page shows and has to mention the verdict, or it becomes incomplete. The imports need ColorStateList and Color from the platform, and Arrays and Locale from java.util, for sorting and case folding. The constants sit at the top of the class. Nothing public changes shape: the constructor, bindView and getCount keep their signatures. The pager that creates this adapter with t.lstTExamSubjects and R.layout.item_sub_analysis needs nothing new. AnalysisOptionAdapter and NonScrollLinearLayoutManager keep receiving the same adapter instance.

I make isSameAnswer package-visible rather than private so the comparison can be tested directly. A test should pin these cases down. "b,a" matches "AB". "A、C" matches "ca". "AAB" does not match "AB". "对" matches " 对 ". "对" does not match "错". A letter-only reply is compared regardless of order, while a mixed string such as "A1" is not sorted. A view test should check that a page first bound with a wrong reply, then bound with no reply, shows "--" in the layout's original colour and not in red.

I am not taking on other things nearby in this change. The redundant t != null check comes after t has already been dereferenced, and only the first image is loaded. Both belong to other concerns. The one purpose here is to make the reply line state its own verdict reliably.

@@ -1,7 +1,9 @@
 /*
  * Builds each page of an answer-analysis pager from one sub-question record. bindView looks up the
  * page's views and fills in the question text and first image. It then shows the right answer, the
- * reply, the time used and the correct rate, using "--" for missing values. Options go to an
+ * reply, the time used and the correct rate, using "--" for missing values. When both the right
+ * answer and the reply are present, the reply carries a right/wrong suffix and is tinted green or
+ * red; the comparison ignores case, separators and the order of option letters. Options go to an
  * AnalysisOptionAdapter inside a HeaderAndFooterWrapper, which colours right and wrong choices.
  * Explanations go to an ExplainAdapter on a list whose layout manager refuses vertical scrolling,
  * and getCount gives one page per record in dataList.
@@ -9,6 +11,8 @@
 package app.exam.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,20 @@
 import app.exam.core.base.BaseQuestionAdapter;
 import app.exam.explain.ExplainAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 //这里继承的是BaseQuestionAdapter
 public class AnalysisAdapter extends BaseQuestionAdapter<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean> {
+
+    // Text colours used for the reply once it has been judged against the right answer.
+    private static final int COLOR_REPLY_RIGHT = Color.parseColor("#2EAD5B");
+    private static final int COLOR_REPLY_WRONG = Color.parseColor("#E5483C");
+    // Suffixes appended to the shown reply so the verdict is readable without relying on colour.
+    private static final String VERDICT_RIGHT = "（答对）";
+    private static final String VERDICT_WRONG = "（答错）";
 
     public AnalysisAdapter(Context context, List<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -87,10 +100,22 @@
             }else{
                 holder.tv_right_answer2.setText(rightAnswer);
             }
+            // The reply view's own colours are kept once, so an unjudged reply can go back to
+            // them even if this page view was tinted by an earlier bind.
+            rememberDefaultReplyColor(holder.tv_my_answer2);
             if(TextUtils.isEmpty(replyAnswer)){
                 holder.tv_my_answer2.setText("--");
-            }else{
+                showReplyInDefaultColor(holder.tv_my_answer2);
+            }else if(TextUtils.isEmpty(rightAnswer)){
+                // Nothing to judge against: the reply is shown as stored, without a verdict.
                 holder.tv_my_answer2.setText(replyAnswer);
+                showReplyInDefaultColor(holder.tv_my_answer2);
+            }else if(isSameAnswer(replyAnswer, rightAnswer)){
+                holder.tv_my_answer2.setText(replyAnswer + VERDICT_RIGHT);
+                holder.tv_my_answer2.setTextColor(COLOR_REPLY_RIGHT);
+            }else{
+                holder.tv_my_answer2.setText(replyAnswer + VERDICT_WRONG);
+                holder.tv_my_answer2.setTextColor(COLOR_REPLY_WRONG);
             }
             // A time of "0" counts as missing and shows "--"; any other value such as "12" is
             // shown as "12秒".
@@ -117,6 +142,44 @@
             holder.rlv_jiexi_sub.setAdapter(explainAdapter);
         }
 
+    }
+
+    /**
+     * Keeps the reply view's original text colours the first time it is bound, so an unjudged
+     * reply can be shown in them again after the view has been tinted.
+     */
+    private void rememberDefaultReplyColor(TextView replyView) {
+        if (replyView.getTag(R.id.tv_my_answer2) == null) {
+            replyView.setTag(R.id.tv_my_answer2, replyView.getTextColors());
+        }
+    }
+
+    private void showReplyInDefaultColor(TextView replyView) {
+        Object saved = replyView.getTag(R.id.tv_my_answer2);
+        if (saved instanceof ColorStateList) {
+            replyView.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * Tells whether a reply matches the right answer. Case, surrounding whitespace and the
+     * separators between choices are ignored, and an answer made only of option letters is
+     * compared regardless of letter order, so "b,a" matches "AB". Both values must be non-null.
+     */
+    boolean isSameAnswer(String reply, String right) {
+        return normalizeAnswer(reply).equals(normalizeAnswer(right));
+    }
+
+    private String normalizeAnswer(String answer) {
+        String cleaned = answer.trim().toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s,，、;；]", "");
+        // Only pure option-letter answers are sorted; judge or free-text answers keep their order.
+        if (cleaned.matches("[A-Z]+")) {
+            char[] letters = cleaned.toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
+        }
+        return cleaned;
     }
 
     /**
